Photos taken in portrait on most phones are stored lying on their side, with an EXIF orientation tag that says how to turn them. The widget's photo tile ignores that tag. Such a photo shows up sideways inside the tilted frame, and its center crop is worked out on the wrong axis. Mirrored images are drawn unmirrored. The tile should show every supported orientation the way a gallery app would, cropped to fill the frame around the upright image. Photos without a tag, or whose tag cannot be read, should look exactly as they do now.

The renderer finds the photo file through the logic class and reads only its bounds at first. It picks an `inSampleSize` so the longest edge fits a target of at least 512, then decodes the bitmap. `drawPhoto` then center-crops that bitmap into the rotated frame by taking the larger of `frame.width() / bitmap.getWidth()` and `frame.height() / bitmap.getHeight()`, and draws it into a centered destination rectangle. Every step treats the pixel grid as the picture the user sees. That only holds for images whose rows are stored in display order.

Camera apps usually write JPEGs in the sensor's native landscape layout and record the needed rotation or mirroring in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and nothing else in this file reads it. Take a portrait shot stored as 4000 by 3000 and tagged for a 90 degree clockwise turn. With the 512 target the sample size doubles to 8, giving a 500 by 375 bitmap. The crop ratios are 69.987/500 ≈ 0.140 and 69.987/375 ≈ 0.187. The larger one wins, so the bitmap is drawn about 93.3 by 70 with its left and right cut, and the person in the picture lies on their side. The wrong sides are trimmed as well, because the crop was computed for a landscape image that the user never sees.

The sample size loop itself needs no change. It compares the longest edge, and a quarter turn never changes which edge is longest. Only the placement of the decoded pixels is wrong, so the fix belongs in how the bitmap is mapped onto the frame.

I can see two reasonable ways to fix it. One is to rotate the decoded bitmap into a new upright bitmap with `Bitmap.createBitmap` and a matrix, and leave `drawPhoto` alone. That briefly holds two full bitmaps. The decode is wrapped in a `catch (RuntimeException ignored)`, which would not catch an `OutOfMemoryError` from the copy, and a widget render is a bad place to take that risk. The other way keeps the single decoded bitmap and draws it through a `Matrix` that applies the orientation, the crop scale and the centering in one go. The canvas already does that transform work for the tilt, so this way costs nothing extra. I take the second way.

To get there, `decodePhoto` has to report the orientation along with the pixels. I give it a small private holder, `DecodedPhoto`, that carries the bitmap and the raw EXIF orientation value. The holder also knows whether that orientation swaps the axes: rotate 90, rotate 270, transpose and transverse do. From that it gives the upright width and height. `decodePhoto` then returns this holder instead of a bare `Bitmap`. Both are private, so only `draw` has to follow along. It keeps the null check that chooses between `drawEmpty` and `drawPhoto`, and it still recycles the bitmap right after drawing, now through `photo.bitmap`. The public `draw` signature does not change, so the widget renderer still calls it with the same arguments.

The orientation is read with the platform `android.media.ExifInterface`, because the file uses only framework classes. Its constructor takes a path and can throw `IOException`. It can probably also throw a runtime exception on odd files. The orientation is an extra, so a failure there should never cost the user their photo. The read therefore goes in its own method that catches both kinds of failure and falls back to `ORIENTATION_NORMAL`. The read happens only after a successful decode. A file that fails to decode still leads to the empty placeholder exactly as before, because a null bitmap now returns a null holder.

The matrix helper returns a transform that takes the stored bitmap's pixel rectangle onto the upright image, with the upright image's top left corner at the origin. That makes it easy for `drawPhoto` to append the scale and the centering translation with `postScale` and `postTranslate`. I work out each case with the canvas's y-down convention, where a positive `postRotate` turns clockwise and maps (x, y) to (-y, x).

Here are the eight cases. Rotate 90 is that turn followed by a shift of `height` along x, so (x, y) lands at (h − y, x). Rotate 270 is a −90 turn, which maps to (y, −x), then a shift of `width` along y. Rotate 180 is a half turn shifted by (w, h). Horizontal and vertical flips are a negative scale on one axis shifted by that axis's length. Transpose is a 90 turn followed by mirroring x, which gives (y, x) with no shift. Transverse is a −90 turn, a mirror in x and a shift of (h, w), which gives (h − y, w − x). Normal, undefined and any value the switch does not know leave the matrix as identity. So an untagged photo takes the old path: scale by the crop ratio and translate to the centered origin, the same placement the `dest` rectangle gave.

In `drawPhoto` the crop now works on the upright size. For the portrait example, upright is 375 by 500. The ratios become ≈ 0.187 and ≈ 0.140, and the scale is again ≈ 0.187. This time the image is drawn about 70 wide and 93.3 tall, standing up, with its top and bottom trimmed by the clip. The 500 by 250 case described in the existing comment still gives about 140 by 70 when untagged. Tagged rotate 90, it becomes upright 250 by 500 and comes out about 70 by 140. I extend that comment with the rotated case so it states the new rule instead of the old one.

The clip and the white inner border are drawn in frame coordinates before and after the bitmap, and the bitmap matrix only affects the `drawBitmap` call. So the border and the tilt do not change. The paint keeps its filter and anti-alias flags, so the rotated bitmap is sampled smoothly.

The class header says `decodePhoto` resolves and downsamples the photo. That stays true, but it should now also say the orientation is read so `drawPhoto` can show the photo upright. The header also says each method restores the canvas, which is not accurate for the two new helpers that never touch a canvas. I narrow it to the methods that save the canvas. The javadoc of `decodePhoto` gets a sentence on the orientation and on the fallback.

For edge cases: a tagged image whose decode fails still falls back to the placeholder. An unreadable tag behaves as untagged. A square image that is rotated needs no special case, because the upright size equals the stored size and only the pixels turn. The translations use the stored `width` and `height`, not the sampled-down originals, and that is correct because the matrix acts on the decoded bitmap.

A test of the matrix helper alone would be most useful. It should map the four corners of a 500 by 375 rectangle through each of the eight orientations and check that they land on the corners of a 500 by 375 rectangle for the non-swapping cases, or a 375 by 500 rectangle for the swapping ones. It should also check that the stored (0, 0) lands where EXIF says: at (375, 0) for rotate 90 and at (0, 0) for transpose. A second test should check that an unknown orientation value yields the identity, so untagged and oddly tagged photos keep today's crop.

@@ -2,10 +2,10 @@
  * Draws the tilted photo tile on the bottom card of the quick-record widget. The tile is either a
  * decoded photo cropped into a frame with a white inner border, or an empty placeholder with a
  * dashed outline and a plus sign. draw sets up a translated and rotated canvas, and decodePhoto
- * resolves the path through QuickRecordWidgetLogic.resolvePrivatePhotoFile and downsamples it.
- * Exactly one of drawEmpty or drawPhoto then paints inside that transform. Each method restores
- * the canvas to the save count it took, so the caller's transforms and clips are left as they
- * were.
+ * resolves the path through QuickRecordWidgetLogic.resolvePrivatePhotoFile, downsamples it and
+ * reads its EXIF orientation so that drawPhoto can show it upright. Exactly one of drawEmpty or
+ * drawPhoto then paints inside that transform. Each method that saves the canvas restores it to
+ * the save count it took, so the caller's transforms and clips are left as they were.
  */
 package com.elrenor.mindback;
 
@@ -15,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 final class QuickRecordWidgetPhotoRenderer {
     /**
@@ -31,6 +34,33 @@
     private static final int EMPTY_STROKE_COLOR = 0xffd9d9d9;
 
     private QuickRecordWidgetPhotoRenderer() {
+    }
+
+    /** A decoded bitmap together with the EXIF orientation it has to be shown in. */
+    private static final class DecodedPhoto {
+        final Bitmap bitmap;
+        final int orientation;
+
+        DecodedPhoto(Bitmap bitmap, int orientation) {
+            this.bitmap = bitmap;
+            this.orientation = orientation;
+        }
+
+        /** True when the stored image lies on its side, so width and height swap on screen. */
+        boolean swapsAxes() {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        int uprightWidth() {
+            return swapsAxes() ? bitmap.getHeight() : bitmap.getWidth();
+        }
+
+        int uprightHeight() {
+            return swapsAxes() ? bitmap.getWidth() : bitmap.getHeight();
+        }
     }
 
     /**
@@ -48,7 +78,7 @@
         int cardColor
     ) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        Bitmap bitmap = decodePhoto(context, privatePhotoPath, Math.round(PHOTO_SIZE * scale));
+        DecodedPhoto photo = decodePhoto(context, privatePhotoPath, Math.round(PHOTO_SIZE * scale));
 
         int layerCount = canvas.save();
         // Moves to the pivot, rotates about it, then shifts back, so the frame rectangle below is
@@ -59,11 +89,11 @@
         canvas.translate(-62f, -63f);
 
         RectF outer = new RectF(27.1039f, 27.8557f, 97.0909f, 97.8427f);
-        if (bitmap == null) {
+        if (photo == null) {
             drawEmpty(canvas, paint, outer, cardColor);
         } else {
-            drawPhoto(canvas, paint, outer, bitmap);
-            bitmap.recycle();
+            drawPhoto(canvas, paint, outer, photo);
+            photo.bitmap.recycle();
         }
         canvas.restoreToCount(layerCount);
     }
@@ -88,25 +118,29 @@
         canvas.drawLine(63.0559f, 50.1917f, 63.0559f, 74.1872f, paint);
     }
 
-    private static void drawPhoto(Canvas canvas, Paint paint, RectF frame, Bitmap bitmap) {
+    private static void drawPhoto(Canvas canvas, Paint paint, RectF frame, DecodedPhoto photo) {
+        Bitmap bitmap = photo.bitmap;
         int layerCount = canvas.save();
         canvas.clipRect(frame);
 
-        // Center crop: the larger of the two ratios makes the bitmap cover the frame on both axes,
-        // and the clip trims the overflow. A 500 by 250 bitmap in the 69.987 frame gives ratios
-        // 0.14 and 0.28, so it is drawn at about 140 by 70 and its left and right sides are cut.
-        float scaleX = frame.width() / bitmap.getWidth();
-        float scaleY = frame.height() / bitmap.getHeight();
+        // Center crop on the upright size: the larger of the two ratios makes the image cover the
+        // frame on both axes, and the clip trims the overflow. A 500 by 250 bitmap in the 69.987
+        // frame gives ratios 0.14 and 0.28, so it is drawn at about 140 by 70 and its left and
+        // right sides are cut. Tagged as rotated by 90 degrees, the same bitmap is upright 250 by
+        // 500 and comes out about 70 by 140 with its top and bottom cut.
+        int uprightWidth = photo.uprightWidth();
+        int uprightHeight = photo.uprightHeight();
+        float scaleX = frame.width() / uprightWidth;
+        float scaleY = frame.height() / uprightHeight;
         float scale = Math.max(scaleX, scaleY);
-        float drawnWidth = bitmap.getWidth() * scale;
-        float drawnHeight = bitmap.getHeight() * scale;
-        RectF dest = new RectF(
-            frame.centerX() - drawnWidth / 2f,
-            frame.centerY() - drawnHeight / 2f,
-            frame.centerX() + drawnWidth / 2f,
-            frame.centerY() + drawnHeight / 2f
+        // Turns the stored pixels upright, then scales them and centers them on the frame.
+        Matrix matrix = orientationMatrix(photo.orientation, bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(
+            frame.centerX() - uprightWidth * scale / 2f,
+            frame.centerY() - uprightHeight * scale / 2f
         );
-        canvas.drawBitmap(bitmap, null, dest, paint);
+        canvas.drawBitmap(bitmap, matrix, paint);
 
         // White border drawn along the inside edge of the photo frame.
         RectF border = new RectF(frame);
@@ -121,13 +155,57 @@
     }
 
     /**
+     * Returns the matrix that turns a stored bitmap of the given size into its upright form, with
+     * the upright image's top left corner at the origin. Orientations it does not know leave the
+     * bitmap as stored.
+     */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                matrix.postTranslate(width, 0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                matrix.postTranslate(0f, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                matrix.postTranslate(height, 0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                matrix.postTranslate(0f, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Reads only the image bounds first, then doubles inSampleSize until the longest edge divided
      * by it is at most targetSize, which is never below 512. A 4000 by 3000 photo with displayEdge
      * 140 gives a target of 512 and tries sample sizes 2, 4 and 8, stopping at 8 because 4000/8 is
-     * 500. Returns null when the file is rejected, its bounds are unreadable or decoding throws a
-     * runtime exception.
-     */
-    private static Bitmap decodePhoto(Context context, String privatePhotoPath, int displayEdge) {
+     * 500. The EXIF orientation is read after a successful decode and counts as normal when it
+     * cannot be read. Returns null when the file is rejected, its bounds are unreadable, decoding
+     * yields no bitmap or decoding throws a runtime exception.
+     */
+    private static DecodedPhoto decodePhoto(Context context, String privatePhotoPath, int displayEdge) {
         File file = QuickRecordWidgetLogic.resolvePrivatePhotoFile(
             context.getFilesDir(),
             context.getCacheDir(),
@@ -147,9 +225,23 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > targetSize) {
                 options.inSampleSize *= 2;
             }
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) return null;
+            return new DecodedPhoto(bitmap, readOrientation(file));
         } catch (RuntimeException ignored) {
             return null;
         }
     }
+
+    /** Returns the file's EXIF orientation, or ORIENTATION_NORMAL when it has none or is unreadable. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException | RuntimeException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
